When the battery manager is missing or the device is too old for the capacity property, the battery snapshot comes back without a capacity, even though the battery broadcast carries a level and a scale. Capacity should be filled from those in that case, so such devices report a charge percentage too.

The snapshot has two sources, BatteryManager properties and the extras of the battery intent, but capacity only ever comes from the first. The call at the end of getBatteryStatus hands over whatever capacity holds, null included, and the header comment says outright that a missing manager leaves its field empty. Yet the intent passed in that same call normally carries EXTRA_LEVEL and EXTRA_SCALE, which together give the same percentage.

I derive the value only when capacity is null and an intent exists. A capacity that was read from the property goes through untouched, whatever its value, and a null intent takes the same call as today. Deriving it later from the BatteryStatusLevel and BatteryStatusScale objects would mean unwrapping them, so I read the two plain ints from the intent instead. The read belongs inside callSystemApiNullable, as the header describes for the other extras, so that a throwing getter should surface as a failed Result. One tag has to stand for both reads; I use the level key, so a failure on scale would probably be reported under level, which I accept.

With no manager, level 50 and scale 200, the present call passes a null capacity; the new path computes 50 * 100 / 200 and passes 25. With level 1 and scale 3 it passes 33, because integer division rounds down. A missing extra, a negative level, or a scale of zero or less gives no usable ratio, so capacity stays null and there is no division by zero.

Callers will notice a filled capacity where it used to be empty, and the header comment has to say so. Tests should pin down the 25 case with a null manager, an empty capacity for scale 0 and for a missing level, and that a capacity read from the manager wins over differing extras.

@@ -4,8 +4,9 @@
  * getBatteryStatus gets the context and manager, reads those properties and fetches the intent. It
  * then hands everything to the three-argument createBatteryStatus. That function reads each extra
  * through callSystemApiNullable and zips the six results, and the eight-argument overload
- * assembles the object. Every field is optional, so a missing manager, intent or extra leaves that
- * field empty.
+ * assembles the object. Without the capacity property (no manager, or below API 21), capacity is
+ * worked out from the level and scale extras. Every field is optional, so a value that no source
+ * provides is left empty.
  */
 package com.dranetec.sdk.android.api
 
@@ -71,8 +72,26 @@
 
             // A null intent is passed through, and createBatteryStatus then fills only status and
             // capacity.
-            createBatteryStatus(status, capacity, batteryStatusIntent)
-        }
+            if (capacity != null || batteryStatusIntent == null) {
+                createBatteryStatus(status, capacity, batteryStatusIntent)
+            } else {
+                getCapacityFromExtras(batteryStatusIntent)
+                    .flatMap { createBatteryStatus(status, it, batteryStatusIntent) }
+            }
+        }
+
+/**
+ * Works out the charge percentage from the level and scale extras, rounded down. The value is null
+ * when an extra is missing, the level is negative or the scale is not positive.
+ */
+private fun getCapacityFromExtras(intent: Intent): Result<BatteryStatusCapacity?> =
+    callSystemApiNullable(
+        AndroidSystemApi.IntentGetIntExtra(BatteryManager.EXTRA_LEVEL.toHtString())
+    ) {
+        val level = getIntExtraNullable(intent, BatteryManager.EXTRA_LEVEL)?.takeIf { it >= 0 }
+        val scale = getIntExtraNullable(intent, BatteryManager.EXTRA_SCALE)?.takeIf { it > 0 }
+        if (level != null && scale != null) BatteryStatusCapacity((level * 100 / scale).toHtInt()) else null
+    }
 
 /**
  * Each extra read is wrapped in callSystemApiNullable and tagged with an AndroidSystemApi value
